Rotating the news reading screen, or any other recreation of it, throws the reading countdown away. The screen rebuilds itself from the launching Intent, so seconds already read are lost. A verification request id generated on this screen is forgotten, and a second one is requested later. A countdown that already finished starts again and reports time-over a second time. The page reloads from the start and the interstitial pops up again. A recreated screen should carry on where it was instead: the same downTime, the same request id, the same page, and no repeated one-time events.

The activity builds all of its countdown state in onCreate from the launching Intent. maxTime and downTime come from the "maxTime" and "downTime" extras. requestId comes from "requestId" when that extra is present and is otherwise the empty string. The tick in timerHandler then advances downTime once a second while the screen is in front. Once fewer than 15 seconds remain and verification is on, it generates a request id if requestId is still empty. At maxTime it stops rescheduling, hides downLayout and calls onTimeOver on the global news listener with the salted hash of requestId. Nothing in the activity keeps any of that when the system destroys and recreates it.

A configuration change such as a rotation does exactly that: it recreates the activity. The new instance runs onCreate again and reads the same Intent, which still holds the values from the original launch. Everything counted on this screen, and any request id generated here, is gone. The launching screen only learns the current state through the result that the back button sets, and a recreation never goes through that button, so the loss is silent.

Take maxTime 60 and an Intent downTime of 10, with no requestId extra and isVerify true. After 36 seconds of reading, downTime is 46. The tick has generated a request id and sent it to the reward endpoint. If the user rotates at that moment, the new instance starts again at downTime 10 with progress 16 and an empty requestId. Thirty-six seconds later it generates a second id and makes a second request. When the countdown ends, onTimeOver hashes that second id. With the change, the recreated screen resumes at 46 with progress 76 and the same id. It finishes 14 ticks later with the hash of the id that was actually reported.

The case of a finished countdown is worse. With downTime at 60, the chain has stopped and onTimeOver has been delivered. A rotation resets downTime to the Intent's 10. onResume sees downTime below maxTime and starts ticking again, so the listener receives onTimeOver a second time for the same article. Once downTime is restored as 60, the condition in onResume fails and nothing restarts. I also hide downLayout on restore in that case, so the finished screen looks the way it did before recreation.

The natural tool is the instance-state bundle, which is what onCreate's savedInstanceState parameter exists for, and which also covers the process being killed in the background. I prefer it to pinning the orientation or declaring configChanges. Those would only cover rotation, would change how the screen behaves for every user, and would do nothing for process death. Re-reading the Intent and patching it would be wrong too, because the launcher owns those extras.

The new onSaveInstanceState stores downTime, requestId and whether the interstitial has been shown. A new restoreState method applies them after the Intent extras have been read. The order matters. maxTime, isVerify and the ad ids keep coming from the Intent, because they never change on this screen. downTime falls back to the Intent value if the key is missing, and requestId is only replaced when the bundle really holds one. requestId is a non-null string whenever it is saved, since it starts as "" and is only ever assigned ids, so the restored emptiness check in the tick keeps working as before.

The interstitial is part of the same problem. onCreate calls showInsert unconditionally, so every recreation shows the user another full-screen ad in the middle of reading. showInsert will record that it ran, the flag goes into the saved state, and onCreate skips the call when the flag came back true. The banner is different. Its container is a fresh view in the recreated layout and would otherwise stay empty, so showBanner still runs on every creation.

The page itself also restarts. For a page loaded from a URL, the user may have followed links inside the WebView, and the recreation drops them back on the first article. WebView offers saveState and restoreState for its back/forward list. I save that into a nested bundle and restore it before initWebView runs. When restoreState returns a list, initWebView skips its own loadUrl, so the restored entry is not immediately overwritten by the start page. If it returns null, because the bundle is empty or unusable, the flag stays false and the page loads exactly as it does today.

Inline HTML needs different handling. It is loaded with loadDataWithBaseURL and a null base URL, and the WebView does not keep display data in its saved state. Restoring that history could leave a blank page. Since the HTML comes from the Intent anyway, I only save web state when htmlData is empty. For inline articles the recreated screen reloads the same HTML through the existing branch, including the src rewrite. The webRestored flag can only become true for URL pages, so it only needs to guard the URL branch.

The tick chain does not need changes. The old instance's onStop removes the pending message. The new instance's onResume starts a fresh chain from the restored downTime under the same three conditions as now. The comments on the handler, on onResume, on requestId and in the class header describe the Intent as the only source of the countdown, or limit the single onTimeOver to "this screen". I adjust them so they stay true once recreation carries the state over.

Callers are unaffected. Both launchers build an Intent for this activity with the same extras and read "requestId" and "downTime" back from the result. Those keys, the result code set by the back button and every public member keep their names and meaning. A first launch has no saved state, so it behaves exactly as today: it reads the extras, loads the page, shows the banner and the interstitial, and starts counting in onResume. The new bundle keys carry their own prefix so they cannot collide with anything the framework or AppCompat stores.

There are edge cases. If maxTime is 0, the restore does not touch downLayout and onResume still never starts the timer. If the Intent supplied a requestId and the tick never replaced it, the saved value is that same id, so nothing changes. If isVerify is off and no id was passed, "" is saved and restored, and onTimeOver still hashes the empty string as it does now. If the system saves state for some other reason without recreating the activity, the extra bundle writes are harmless.

A test should recreate the activity with a tool such as Robolectric. It should launch with maxTime 60 and downTime 10, advance the main looper 36 seconds, recreate, and check that downTime is 46 and requestId is unchanged. It should then advance to the end and check that onTimeOver fires once with the hash of the first id. A second case should finish the countdown, recreate, advance further, and assert that the listener was not called again and that the insert was requested only once. A third should confirm that an inline-HTML article still shows its content after recreation.

I leave out scroll position for inline HTML and any change to the hardware back handling. Both are separate behaviours, and neither is needed to keep the countdown, the id and the one-time events consistent across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in a WebView, from inline HTML or from a URL, with a banner and an
- * interstitial ad, and continues a reading countdown handed over in the launching Intent. The
- * Handler ticks once a second while the screen is in front. Each tick advances downTime and
+ * interstitial ad, and continues a reading countdown handed over in the launching Intent. When
+ * the screen is recreated, the countdown, the request id and a page loaded from a URL carry on
+ * from the saved instance state, and the interstitial is not shown again. The Handler ticks once
+ * a second while the screen is in front. Each tick advances downTime and
  * redraws the progress ring, gets a request id near the end when verification is on, and notifies
  * the global news listener at maxTime. onResume starts the tick chain and onStop removes it, so
  * counting pauses in the background. The back button returns the current downTime and requestId as
@@ -64,10 +66,28 @@
     public FrameLayout adContainer;
     public RelativeLayout downLayout;
     /**
-     * Stays empty until one is passed in or generated; the emptiness check in the tick keeps it
-     * from being generated twice.
+     * Stays empty until one is passed in, generated or restored from the saved state; the
+     * emptiness check in the tick keeps it from being generated twice, also across recreation.
      */
     public String requestId = "";
+    /**
+     * Keys under which the countdown and the page are kept in the saved instance state, so a
+     * recreated screen continues instead of starting over from the Intent.
+     */
+    private static final String STATE_DOWN_TIME = "oset_state_down_time";
+    private static final String STATE_REQUEST_ID = "oset_state_request_id";
+    private static final String STATE_INSERT_SHOWN = "oset_state_insert_shown";
+    private static final String STATE_WEB = "oset_state_web";
+    /**
+     * True once the interstitial has been requested on this screen; carried over recreation so
+     * it is not shown a second time.
+     */
+    public boolean insertShown;
+    /**
+     * True when the WebView got its back/forward list back from the saved state, in which case
+     * initWebView does not load the URL again from the start.
+     */
+    public boolean webRestored;
     /**
      * Bound to the main thread's looper because the field is set up while the activity is
      * constructed; message what 1 is the only tick, and at most one is kept pending.
@@ -86,7 +106,8 @@
                 HttpRequests.getAndLogResponse("https://api.adsdk.example/reward/input/", requestId);
             }
             // Rescheduling only while time remains ends the chain at maxTime, so the listener gets
-            // onTimeOver once per countdown on this screen.
+            // onTimeOver once per countdown. A recreated screen restores downTime at maxTime and
+            // onResume does not start the chain again, so recreation does not repeat it either.
             if (downTime < maxTime) {
                 timerHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
@@ -127,9 +148,17 @@
         isVerify = getIntent().getBooleanExtra("isVerify", false);
         bannerId = getIntent().getStringExtra("bannerId");
         insertId = getIntent().getStringExtra("insertId");
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): carry on from the saved state rather than
+            // from the values the launcher handed over.
+            restoreState(savedInstanceState);
+        }
         initWebView();
+        // The banner container is new after recreation, so the banner is shown every time.
         showBanner();
-        showInsert();
+        if (!insertShown) {
+            showInsert();
+        }
     }
 
 
@@ -161,6 +190,8 @@
     }
 
     public final void showInsert() {
+        // Remembered so a recreated screen does not pop the interstitial a second time.
+        insertShown = true;
         OSETInsert.getInstance().show(OSETWebViewActivity.this, insertId, new OSETListener() {
             @Override
             public void onShow() {
@@ -190,11 +221,13 @@
     public final void initWebView() {
         titleView.setText("资讯");
         backButton.setVisibility(View.VISIBLE);
-        // Non-empty inline HTML takes precedence over the URL.
+        // Non-empty inline HTML takes precedence over the URL. A URL page whose back/forward list
+        // came back from the saved state is already returning to its last entry, so it is not
+        // loaded again from the start.
         if (htmlData != null && !htmlData.equals("")) {
             htmlData = htmlData.replaceAll("src=\"//", "src=\"https://");
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-        } else {
+        } else if (!webRestored) {
             if (url.indexOf("http") != 0) {
                 url = "https://" + url;
             }
@@ -263,6 +296,7 @@
         super.onResume();
         // Resumes ticking on every return to the foreground. onStop removes the pending tick, and a
         // resume without a stop finds it still pending, so only one chain of ticks is ever running.
+        // After recreation downTime is the saved value, so a finished countdown stays finished.
         if (downTime < maxTime && maxTime != 0 && !timerHandler.hasMessages(1)) {
             downLayout.setVisibility(View.VISIBLE);
             progressView.setProgress((int) (downTime * 100.0 / maxTime));
@@ -278,4 +312,45 @@
         // continue from.
         timerHandler.removeMessages(1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the countdown from here instead of from the
+        // Intent's downTime, and reuses the request id instead of generating another.
+        outState.putInt(STATE_DOWN_TIME, downTime);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_INSERT_SHOWN, insertShown);
+        // Inline HTML is loaded again from the Intent on recreation; only a page loaded from a
+        // URL has a back/forward list worth keeping.
+        if (htmlData == null || htmlData.equals("")) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The Intent extras are read first, so anything
+     * missing from the bundle keeps the value the launcher handed over; maxTime, isVerify and the
+     * ad ids always come from the Intent.
+     */
+    public final void restoreState(Bundle state) {
+        downTime = state.getInt(STATE_DOWN_TIME, downTime);
+        String savedRequestId = state.getString(STATE_REQUEST_ID);
+        if (savedRequestId != null) {
+            requestId = savedRequestId;
+        }
+        insertShown = state.getBoolean(STATE_INSERT_SHOWN, false);
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (webState != null) {
+            // A null list means nothing usable was saved, and initWebView loads the URL as usual.
+            webRestored = webView.restoreState(webState) != null;
+        }
+        if (maxTime != 0 && downTime >= maxTime) {
+            // The countdown ended before the screen was recreated; onResume will not start it
+            // again, so the ring stays hidden as it was.
+            downLayout.setVisibility(View.GONE);
+        }
+    }
 }
